The visibility of the close control, the bottom bar and the header is set by three independent booleans on each feedback step. Only three combinations are in use, but any mix compiles, and a step that forgets the flags silently gets none of the three. The steps also repeat arguments that only restate defaults, which hides what sets them apart.

Make each step choose one of the known combinations explicitly, with those combinations defined in a single place. Everything the UI reads from a step today, including the names, types and values, must stay the same.

The FeedbackScreen constructor takes showsClose, showsBottomBar and showsHeader as separate booleans, each defaulting to false. Across the steps they form only three patterns. ChoiceScreen sets the close control and the bottom bar but no header, BadRatingScreen sets the header alone, and ReferScreen sets none of them. The three booleans therefore encode one choice among three, but nothing in the type says so.

That has two consequences. A new step could pass showsClose = true together with showsHeader = true and compile, although no present step uses that pair. A new step could also leave all three out and get a bare layout without its author ever deciding on one. The second case is easier to miss, because omitting a defaulted argument looks the same as choosing its default.

The present steps work around this by spelling everything out. ChoiceScreen passes primaryButtonRes, descriptionRes and iconRes as null and showsTitle as true, all of which match the constructor defaults. ReferScreen does the same with iconRes and showsTitle. The few arguments that matter are buried among the ones that do not, so comparing two steps means reading long argument lists that are only partly equal.

I want a nested enum, Frame, whose constants each fix the three booleans together: ENTRY for the close control and bottom bar, HEADED for the header alone, and PLAIN for none of them. The base constructor takes a Frame with no default, so leaving it out becomes a compile error instead of a silent fallback. Once that decision is explicit, the arguments that only repeat defaults can go, because the remaining defaults are a null resource and a shown title, which are harmless to rely on.

An init block that rejects unsupported combinations with require would be the smaller alternative. It would only fail when the step is constructed, though, and the allowed combinations would still be repeated at each step. Intermediate sealed subclasses, one per layout, would also work, but they would add a level of inheritance merely to carry three constants. The hasIcon getter already shows the pattern I prefer, which is a property computed from the one value that decides it, so showsClose, showsBottomBar and showsHeader become getters that read the Frame.

showsTitle stays a separate constructor parameter. BadRatingScreen forwards its own showsTitle argument, so title visibility varies per instance while its header does not. Folding it into Frame would double the constants for the headed layout and mix a per-instance choice with a fixed one. BadRatingScreen keeps its constructor exactly as it is, so calls with or without arguments still compile.

Some concrete values confirm that readers get the same results. ChoiceScreen gives showsClose true, showsBottomBar true and showsHeader false today, and Frame.ENTRY carries exactly those values. BadRatingScreen(showsTitle = false) gives showsHeader true, showsClose false, showsBottomBar false and showsTitle false today. With Frame.HEADED the first three come from the constant, and the last still comes from the argument. ReferScreen yields false for all three flags both ways, and its hasIcon remains false because iconRes falls back to null.

Visibility needs some care. The sealed constructor is not public, but a private enum in its parameter list could still be rejected as an exposed type, so Frame is protected, which the nested steps can use. The frame property itself is private, so the UI keeps reading the booleans and gains no second way to ask the same question. FeedbackPresenter returns ChoiceScreen as its initial state and FeedbackViewModel listens for FeedbackScreen, and neither depends on the constructor parameters. A subclass declared in another file of the package would break if it passed the old booleans. There is probably none, since the steps are nested here, but that is worth a quick search.

A test should pin all three layout flags for ChoiceScreen, a default BadRatingScreen and ReferScreen, since a wrong boolean in one constant would now affect every step that uses it. It should also check that showsTitle is true by default on BadRatingScreen and false when false is passed, and that ChoiceScreen still reports no primary button, description or icon now that it leaves those arguments out.

@@ -3,7 +3,8 @@
  * UI reads to lay out that step. Optional resources default to null, and the has* properties
  * decide whether a button, description or icon appears by checking for null. ChoiceScreen and
  * ReferScreen are fixed singletons. BadRatingScreen is a class, so each instance can carry its own
- * buttons and title visibility.
+ * buttons and title visibility. Whether the close control, bottom bar and header appear is not
+ * set flag by flag: every step names a Frame, and the matching shows* properties read from it.
  */
 package com.veltavik.ui.feedback
 
@@ -17,25 +18,37 @@
         @StringRes val secondaryButtonRes: Int? = null,
         @StringRes val descriptionRes: Int? = null,
         @DrawableRes val iconRes: Int? = null,
-        val showsClose: Boolean = false,
-        val showsBottomBar: Boolean = false,
-        val showsHeader: Boolean = false,
+        private val frame: Frame,
         val showsTitle: Boolean = true,
 ) {
+    /**
+     * The layout around a step's own content. Each constant is one allowed combination of close
+     * control, bottom bar and header. A step has to pick one, so a new combination is added here
+     * and not at the step that needs it.
+     */
+    protected enum class Frame(
+            val showsClose: Boolean,
+            val showsBottomBar: Boolean,
+            val showsHeader: Boolean,
+    ) {
+        /** Close control and bottom bar, for the step that starts the flow. */
+        ENTRY(showsClose = true, showsBottomBar = true, showsHeader = false),
+
+        /** Header only. */
+        HEADED(showsClose = false, showsBottomBar = false, showsHeader = true),
+
+        /** None of the three, just the step's own content. */
+        PLAIN(showsClose = false, showsBottomBar = false, showsHeader = false),
+    }
+
     /**
      * Starting screen: it shows the close control and bottom bar, and its only button is skip,
      * since primaryButtonRes is null.
      */
     object ChoiceScreen : FeedbackScreen(
             titleRes = R.string.feedback_choice_title,
-            primaryButtonRes = null,
             secondaryButtonRes = R.string.skip,
-            descriptionRes = null,
-            iconRes = null,
-            showsHeader = false,
-            showsTitle = true,
-            showsClose = true,
-            showsBottomBar = true,
+            frame = Frame.ENTRY,
     )
 
     /**
@@ -52,10 +65,8 @@
             secondaryButtonRes = secondaryButtonRes,
             descriptionRes = R.string.feedback_bad_subtitle,
             iconRes = R.drawable.improve,
-            showsHeader = true,
+            frame = Frame.HEADED,
             showsTitle = showsTitle,
-            showsClose = false,
-            showsBottomBar = false,
     )
 
     object ReferScreen : FeedbackScreen(
@@ -63,11 +74,7 @@
             primaryButtonRes = R.string.feedback_refer_button,
             secondaryButtonRes = R.string.skip,
             descriptionRes = R.string.referral_month_free_description,
-            iconRes = null,
-            showsHeader = false,
-            showsTitle = true,
-            showsClose = false,
-            showsBottomBar = false,
+            frame = Frame.PLAIN,
     )
     
     /**
@@ -85,4 +92,13 @@
     
     val hasIcon: Boolean
         get() = iconRes != null
+
+    val showsClose: Boolean
+        get() = frame.showsClose
+
+    val showsBottomBar: Boolean
+        get() = frame.showsBottomBar
+
+    val showsHeader: Boolean
+        get() = frame.showsHeader
 }
